Loading the call-actions package from its serialized ecore file trusts the file blindly. The first root object is cast to a package without checking that one exists or that it is a package. Its namespace URI is never compared with the one the package registers under. The call action class is fetched by position, so reordering classifiers in the model file breaks it. Each of these fails with a bare cast or index error, or not at all. Loading should check the serialized content up front and report clearly which file is wrong and how, and the class should be found by its name.

Today `loadPackage` finds `/model/mlcallactions.ecore` on the class path and loads it into a standalone resource. It then passes `(EPackage)resource.getContents().get(0)` to `initializeFromLoadedEPackage` and creates the package resource under `eNS_URI`. The only check is for a missing URL, which raises a RuntimeException naming the file. Everything after that assumes the file has the right shape. `getCallActionExpression` follows the same assumption and returns `(EClass)getEClassifiers().get(0)`.

That gives several weak spots. An empty resource makes `get(0)` throw an index error. A root object that is not a package makes the cast throw ClassCastException. Neither message mentions the file. A file whose namespace URI differs from `eNS_URI` loads without complaint, even though `init` has already put the package into the global registry under `eNS_URI`. The mismatch probably only shows up later, when references fail to resolve. The positional getter is the most fragile part. If someone adds a data type or another class before the call action expression in the model file, the getter either returns the wrong class or fails its cast. Nothing marks where the problem comes from.

I want validation right where the package is loaded, and I want classifiers looked up by name. The model is data that people edit in a tool. Its classifier order is not a contract, but names are. The class already relies on names in `fixInstanceClass`, which builds the instance class name from `eClassifier.getName()`. So the call action classifier is probably named `CallActionExpression`, matching the getter and the generated interface.

One alternative is to keep the positional getter and assert afterwards that index 0 holds an EClass with the right name. That still breaks on harmless reordering, so I reject it. The other alternative is a full structural comparison against a hand-written expected model. That is far more than the package needs and would duplicate the ecore file.

The plan has four parts. A helper takes the loaded resource and returns its package only if the resource is non-empty, its first root is an EPackage, and that package's nsURI equals `eNS_URI`. Otherwise it throws IllegalStateException naming `packageFilename` and what it found. A second helper, `requireEClass`, looks a name up through `getEClassifier`. EPackageImpl already keeps a name map that is reset when the classifier list changes, so lookups stay cheap and no cache of my own is needed. If the name is missing or names something other than an EClass, it throws with the file name. A list of expected class names is checked right after `createResource`, so a broken model fails at `init` time rather than at first use. `getCallActionExpression` then delegates to `requireEClass`.

I keep the IOException path exactly as it is, still wrapped in WrappedException, because callers may already handle that. The missing-URL RuntimeException and its text also stay. IllegalStateException is only used for the new cases that used to produce index, cast or silent failures. It fits, because the state of a class path resource is wrong, not an argument.

Take an ecore file whose classifiers are a data type `Name` followed by the class `CallActionExpression`. With the present lines, `getCallActionExpression` takes index 0, gets the data type, and the cast throws ClassCastException. With the new lines it looks up `CallActionExpression` by name and returns that class, and the load-time check passes because the name resolves to an EClass.

Now take a file copied from another package whose nsURI is not `eNS_URI`. Today it loads, and the mismatch surfaces somewhere else. With the new lines, loading stops with "Serialized package /model/mlcallactions.ecore has namespace URI … instead of …", showing both values.

Some edge cases stay as they are. `isLoaded` is set before loading starts, so if a check fails the package stays marked as loaded and a second `loadPackage` call returns immediately without retrying. `init` also keeps the registry entry it added before loading. That matches today's behaviour for an IOException, and I don't change it. Retrying a broken class path resource would not help anyway. If a resource holds more than one root object, only the first one is considered, as before. The extra roots are ignored rather than rejected, because the EMF serializer can legitimately write such files.

The `eINSTANCE` field in the package interface is initialised through `init()`, so a validation failure now surfaces as an initialisation error of that interface, just as a missing file already does. Valid model files are unaffected: for them the package, its classifiers and the returned EClass are identical to today, since the class found by name is the same object that index 0 held.

The getter and the expected-names list share a constant for the class name. That keeps the two in step when more classes are added. I avoid a name like `CALL_ACTION_EXPRESSION`, because the generated interface probably already uses it for the classifier ID. The class comment, which only says where the metadata comes from, gets a sentence about the check.

A test should load the real package and assert that `getCallActionExpression().getName()` is `CallActionExpression`. It should point `packageFilename` at small fixtures through a subclass or a separate instance: an empty resource, a non-package root, a wrong nsURI, and a file with the class in second position. For the failures it should assert the exception type and that the message contains the file name. For the reordered file it should assert that the right class is returned. The fixtures need `loadPackage` on fresh instances, because the private constructor only allows the one singleton. The test may therefore have to build them through reflection, or the constructor may have to be checked for a more open variant.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -19,13 +20,24 @@
 
 /**
  * An implementation of the model <b>Package</b>. The metadata is loaded from the serialized
- * package {@code /model/mlcallactions.ecore} on the class path.
+ * package {@code /model/mlcallactions.ecore} on the class path. The loaded content is checked
+ * for its namespace URI and for the classes this package hands out, which are found by name.
  */
 public class MlcallactionsPackageImpl extends EPackageImpl implements MlcallactionsPackage {
 	/**
 	 * The class path resource that holds the serialized package.
 	 */
 	protected String packageFilename = "/model/mlcallactions.ecore";
+
+	/**
+	 * The name of the call action expression class in the serialized package.
+	 */
+	protected static final String CALL_ACTION_EXPRESSION_CLASS_NAME = "CallActionExpression";
+
+	/**
+	 * The names of all classes the serialized package must define.
+	 */
+	protected static final String[] REQUIRED_CLASS_NAMES = { CALL_ACTION_EXPRESSION_CLASS_NAME };
 
 	/**
 	 * Creates the package and registers its factory. Use {@link #init()} instead.
@@ -68,7 +80,7 @@
 
 	@Override
 	public EClass getCallActionExpression() {
-		return (EClass)getEClassifiers().get(0);
+		return requireEClass(CALL_ACTION_EXPRESSION_CLASS_NAME);
 	}
 
 	@Override
@@ -97,8 +109,37 @@
 		catch (IOException exception) {
 			throw new WrappedException(exception);
 		}
-		initializeFromLoadedEPackage(this, (EPackage)resource.getContents().get(0));
+		initializeFromLoadedEPackage(this, getLoadedEPackage(resource));
 		createResource(eNS_URI);
+		checkLoadedClasses();
+	}
+
+	/**
+	 * Returns the package at the root of the loaded resource, after checking that it is the
+	 * serialized form of this package.
+	 */
+	protected EPackage getLoadedEPackage(Resource resource) {
+		if (resource.getContents().isEmpty()) {
+			throw new IllegalStateException("Serialized package " + packageFilename + " is empty");
+		}
+		EObject root = resource.getContents().get(0);
+		if (!(root instanceof EPackage)) {
+			throw new IllegalStateException("Serialized package " + packageFilename + " does not hold a package but a " + root.eClass().getName());
+		}
+		EPackage loadedPackage = (EPackage)root;
+		if (!eNS_URI.equals(loadedPackage.getNsURI())) {
+			throw new IllegalStateException("Serialized package " + packageFilename + " has namespace URI " + loadedPackage.getNsURI() + " instead of " + eNS_URI);
+		}
+		return loadedPackage;
+	}
+
+	/**
+	 * Checks that every class this package hands out is defined by the loaded package.
+	 */
+	protected void checkLoadedClasses() {
+		for (String name : REQUIRED_CLASS_NAMES) {
+			requireEClass(name);
+		}
 	}
 
 	private boolean isFixed = false;
@@ -123,4 +164,15 @@
 		}
 	}
 
+	/**
+	 * Returns the class of the given name, failing if the loaded package defines no such class.
+	 */
+	protected EClass requireEClass(String name) {
+		EClassifier eClassifier = getEClassifier(name);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalStateException("Serialized package " + packageFilename + " defines no class " + name);
+		}
+		return (EClass)eClassifier;
+	}
+
 } // MlcallactionsPackageImpl
